The colleague card tests check what the card shows, but several of their own claims go unasserted. The Dave case says a tap on the empty quarter row "opens nothing", yet only the toast is checked. The read-only plan is shown only for one viewer. The full-size head image is checked as opening, but never as closing back onto the card, and only on a card reached through RouterCenter. The wanted cases assert that the card stays put after a non-navigating tap, and that read-only holds for another viewer. They also cover closing the image and opening it from the department path.

The class walks three routes to a colleague's card. The first goes from Carol's personal tab through the Sales department to Dave Diaz. The second jumps straight to user 3's card with RouterCenter.toColleaguesDetails while signed in as Dave, then opens the quarter plan. The third jumps to user 5's card as admin and taps the head image. Each route checks what appears, but stops at the first interesting moment. Several behaviours the comments describe are never asserted.

The clearest gap is in businessDepartmentListsMembersAndOpensACard. The comment says the quarter row for Dave "only shows a toast and opens nothing". The test asserts the toast "他还没有计划" and then ends. Suppose the row's click handler later started a PlanActivity with an empty plan as well as toasting. The test would still pass, because nothing looks at screen.top() after the tap. Today the top activity after that tap is whatever the app leaves there, and the test is silent on it. With the new lines it must still be a ColleaguesDetailsActivity. It must still show "Dave Diaz" in tv_user_name and "0" in tv_finish_task_number, so the card is the same one and has not been reloaded into some other state.

The second gap is the read-only plan. colleaguesPlanOpensReadOnly proves that Dave sees user 3's plan without tv_edit. It does not show that read-only follows from "not the owner" rather than from something specific to Dave's account. I want a second viewer. Admin is already used in this class as a viewer of user 5's card, and is very probably not user 3. Signing in as admin and jumping to user 3 should land on the same PlanActivity: title "销售季度计划", content "销售额提升两成。", and screen.find("tv_edit") returning null. I keep this as a separate test rather than looping over users inside one test. Each viewer then fails on its own, in the same style as the existing per-route tests. I avoid Carol as the second viewer, because her account may well be the owner of user 3's plan, and that would turn the check upside down.

The third gap is the head image. cardCountsFinishedTasksAndShowsTheHeadImage proves the SingleViewDialog appears and is showing, but never closes it. A full-size image that cannot be dismissed, or that takes the card down with it, would pass today. I take the latest dialog into a local android.app.Dialog, call dismiss(), and assert that isShowing() turns false. The top activity must still be the ColleaguesDetailsActivity, with tv_finish_task_number still "1". That needs assertFalse among the static imports and an import for Dialog, which is the type ShadowDialog.getLatestDialog() already returns.

I leave the existing assertions in that test exactly as they are. They still call ShadowDialog.getLatestDialog() twice, and I take the local variable only after them. This way nothing the test checks today is loosened or reordered.

The fourth gap is path coverage for the image. The only head-image check uses a card reached through RouterCenter. The department route builds the card from a list row, probably by passing the member's id the same way. The tap handler on iv_user_head probably does not care how the card was opened. A new test follows Carol, Sales, Dave Diaz, confirms the card is on top, taps iv_user_head, and expects a showing SingleViewDialog. If the list route ever passed a partial member object that left the image handler unset, this is where it would show.

I consider folding the image check into the first test instead of adding a new one. That test is already about list-to-card navigation and the empty plan, though, and a failure there would be hard to attribute. A separate small test keeps each failure pointing at one behaviour. The same goes for the admin read-only case.

For edge cases, the dismissal check holds for Robolectric's ShadowDialog. A dismissed dialog stays retrievable as the latest dialog but reports isShowing() false, so keeping a reference before dismissing is the reliable form. The toast assertion in the first test stays first, because screen.lastToast() reports the last toast shown and the new checks come after it.

The header comment and the class Javadoc describe which colleagues and routes are covered. Both become incomplete once admin also reads user 3's plan and the image is closed again. I extend both sentences rather than rewriting them, so they still read in the same voice and name the new situations. No names change: the three existing test methods keep their names and bodies up to their last assertion, and PersonalTestBase is used only through signIn, openPersonalTab, text and screen, as before.

@@ -2,14 +2,18 @@
  * Goes from the personal tab, or from a direct RouterCenter jump, to a colleague's card and checks
  * the card's fields, its plan row and its head image. PersonalTestBase supplies openPersonalTab
  * and text, and screen reports the top activity and the last toast. Three colleagues are used:
- * Dave Diaz with no plan, user 3 whose quarter plan another user opens read only, and user 5 with
- * one finished task.
+ * Dave Diaz with no plan, user 3 whose quarter plan other users (Dave and admin) open read only,
+ * and user 5 with one finished task. Taps that should not navigate must leave the card on top,
+ * and the full-size head image must close back onto the card.
  */
 package com.alvovik.mine_personal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+
+import android.app.Dialog;
 
 import com.alvovik.commonsdk.arouter.RouterCenter;
 import com.alvovik.commonsdk.view.SingleViewDialog;
@@ -22,7 +26,8 @@
 
 /**
  * A department's members from the personal tab, a colleague's card, the colleague's plan read
- * only, and the colleague's head image at full size.
+ * only for every other viewer, and the colleague's head image at full size, opened from either
+ * route and closed again.
  */
 public class ColleagueTest extends PersonalTestBase {
 
@@ -46,6 +51,10 @@
         assertEquals("0", text("tv_finish_task_number"));
         screen.tap("rl_quarter");
         assertEquals("他还没有计划", screen.lastToast());
+        // The toast is all that happens: the card stays on top and still shows Dave.
+        assertTrue(screen.top() instanceof ColleaguesDetailsActivity);
+        assertEquals("Dave Diaz", text("tv_user_name"));
+        assertEquals("0", text("tv_finish_task_number"));
     }
 
     @Test
@@ -66,6 +75,22 @@
     }
 
     @Test
+    public void colleaguesPlanIsReadOnlyForAnotherViewerToo() {
+        // Admin is not the owner of user 3's plan either, so the plan must open the same way.
+        signIn("admin");
+        screen.launch();
+        screen.act(() -> RouterCenter.toColleaguesDetails(3));
+        assertEquals("销售季度计划", text("tv_quarter_content"));
+
+        screen.tap("rl_quarter");
+
+        assertTrue(screen.top() instanceof PlanActivity);
+        assertEquals("销售季度计划", text("tv_title_content"));
+        assertEquals("销售额提升两成。", text("tv_content"));
+        assertNull(screen.find("tv_edit"));
+    }
+
+    @Test
     public void cardCountsFinishedTasksAndShowsTheHeadImage() {
         signIn("admin");
         screen.launch();
@@ -76,5 +101,25 @@
         screen.tap("iv_user_head");
         assertTrue(ShadowDialog.getLatestDialog() instanceof SingleViewDialog);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+
+        // Closing the full-size image returns to the same card.
+        Dialog image = ShadowDialog.getLatestDialog();
+        image.dismiss();
+        assertFalse(image.isShowing());
+        assertTrue(screen.top() instanceof ColleaguesDetailsActivity);
+        assertEquals("1", text("tv_finish_task_number"));
+    }
+
+    @Test
+    public void headImageOpensFromACardReachedThroughTheDepartment() {
+        openPersonalTab("carol");
+        screen.tap("Sales");
+        screen.tap("Dave Diaz");
+        assertTrue(screen.top() instanceof ColleaguesDetailsActivity);
+
+        screen.tap("iv_user_head");
+        Dialog image = ShadowDialog.getLatestDialog();
+        assertTrue(image instanceof SingleViewDialog);
+        assertTrue(image.isShowing());
     }
 }
